The symbol column for live orders should cope with any table row, not only live orders. Today, asking it for the sort value of another kind of row fails outright. When such a row is displayed, the cell keeps whatever child indentation its previous row left behind. Rows that are not live orders should sort by the ordinary symbol value and appear without indentation, like top-level orders. A child order refreshed at the same depth should also stop forcing the cell to be laid out again. Sorting and indentation of live orders must stay as they are.

The column disagrees with itself about which rows it accepts. The view holder's `update` asks `row instanceof LiveOrderRow` before touching the indentation, so it allows for other rows. `getValueForSort` casts straight to `LiveOrderRow`, and its own comment says every row must be one or the cast fails. Both methods take a `BaseTableRow`, so nothing in the signatures warns a caller. A table that mixes in another kind of row can therefore be displayed, and then throws a `ClassCastException` as soon as a sort value is requested for that row.

The display side is tolerant, but not correct. For a row that is not a live order, the whole gap block is skipped, and `m_leftGap` stays exactly as the last live order left it. The table probably reuses holders while scrolling or refreshing, since `update` takes a row index and a row each time. Whatever the reuse policy is, a method that binds a row should leave the cell describing that row, and here the result depends on which row came before.

Take a holder that first receives a live order with `childShiftLevel()` equal to 2. The gap gets the width computed for level 2 and becomes `VISIBLE`. If the next row is not a live order, the present lines do nothing more, so it is drawn indented as if it were a grandchild order. With the new lines that row counts as level 0, the gap becomes `GONE`, and the symbol starts at the column edge. Going back to a level 2 order makes the gap visible again with the right width.

For sorting, take a live order whose contract sort key is "ABC 1". It returns "ABC 1" before and after, and a live order without a usable key still falls through to `super.getValueForSort( row )`. A row of another type throws at the cast today. Afterwards it skips the key lookup and reaches that same superclass call. This is the natural fallback because the column already uses it for orders without a key, so I am not inventing a new ordering rule. It still has to be checked that the superclass accepts such rows, but that is probably so, as its method receives a `BaseTableRow` too.

I want one place that decides whether a row is a live order, so a small private static helper returns the row as a `LiveOrderRow` or null. The sort method and the nested holder both go through it, which keeps them from drifting apart again. The alternative is a second `instanceof` with a cast in `getValueForSort`. That would work, but it repeats the decision whose two differing versions are the cause here. Filtering foreign rows out before they reach the column would push the burden onto every table that uses it.

In the holder I could add an `else` to the `instanceof` block that hides the gap. That gives two branches doing the same thing, one for level 0 and one for foreign rows. Turning the row into a shift level first is simpler: a live order supplies its own level, anything else gets `NO_SHIFT`, and a single condition follows. The constant is 0, the value the present comparison uses, so live orders take the same branch as before. I leave nonzero levels alone, including a negative one should it ever occur, because the existing condition sends every nonzero level to `calculateShiftGap`.

While the gap handling is being reworked, its layout cost deserves attention. Today every update of a child order assigns the width and calls `setLayoutParams`, and that call requests a layout pass even when the width is identical. Live order rows are likely to refresh often without changing depth. I compare the width held in the layout params with the computed one, and set the params only when they differ. Suppose level 1 gives a width of 24: binding the same order twice requests layout through `setLayoutParams` twice today, and at most once afterwards.

I compare against the params themselves instead of remembering the last level in a field. `m_leftGap` is public, so other code could replace its params, and a remembered level would then be wrong without anyone noticing. Reading the actual width has no such second copy to keep in step. The `setVisibility( View.VISIBLE )` call has to stay outside the width check: a gap hidden for a top-level order keeps its old width, and returning to a child of the same depth must still show it.

Nothing changes for code that builds the column. `LayoutManager` and `PhoneLayoutType` both create it with the no-argument constructor, and that remains. The one visible difference for a foreign row in a fresh holder is that the gap is now hidden explicitly instead of keeping its inflated state, which is the outcome wanted. The comments that describe the cast requirement and the untouched gap become false, so they have to be reworded along with the code.

Tests should pin down the transitions more than the single states. Binding a child order, then a row of another type, must leave the gap `GONE`; binding the same child again must make it `VISIBLE` with the computed width. Updating a child twice at one depth should call `setLayoutParams` no second time, while a move from level 1 to level 2 should apply the new width. For sorting, three cases suffice: an order with a key returns it, an order without one returns the superclass value, and a row that is not a live order returns the superclass value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Symbol column for live orders. It uses a layout with extra info and sorts by the order's
  * contract sort key when one exists. Its view holder indents child orders by a gap whose width
- * grows with the row's child shift level.
+ * grows with the row's child shift level. Rows that are not live orders are accepted too: they
+ * sort by the symbol column's own value and are never indented.
  */
 package com.lannelor.activity.liveorders;
 
@@ -35,10 +36,13 @@
     @Override
     public Object getValueForSort( final BaseTableRow row ) {
         // A present contract sort key wins; otherwise sorting falls back to the symbol column's
-        // own value. Every row must be a LiveOrderRow or the cast fails.
-        final String sortKey = ( ( LiveOrderRow ) row ).contractSortKey();
-        if ( BaseUtils.isNotNull( sortKey ) ) {
-            return sortKey;
+        // own value. Rows that are not live orders have no such key and always fall back.
+        final LiveOrderRow orderRow = asLiveOrder( row );
+        if ( orderRow != null ) {
+            final String sortKey = orderRow.contractSortKey();
+            if ( BaseUtils.isNotNull( sortKey ) ) {
+                return sortKey;
+            }
         }
         return super.getValueForSort( row );
     }
@@ -49,11 +53,21 @@
     }
 
     /**
+     * Returns the row as a live order, or null when it is some other kind of row.
+     */
+    private static LiveOrderRow asLiveOrder( final BaseTableRow row ) {
+        return row instanceof LiveOrderRow ? ( LiveOrderRow ) row : null;
+    }
+
+    /**
      * Adds the left gap view on top of the symbol holder; it is looked up once at construction.
      */
     public static final class OrdersSymbolViewHolder extends SymbolViewHolder {
 
-        // view placed as child order left gap
+        // shift level of top-level orders, also used for rows that are not live orders
+        private static final int NO_SHIFT = 0;
+
+        // view placed as child order left gap, visible only while a child order is bound
         public final View m_leftGap;
 
         public OrdersSymbolViewHolder( final View view ) {
@@ -65,25 +79,32 @@
         public void update( final int rowIndex, final BaseTableRow row ) {
             super.update( rowIndex, row );
 
-            if ( row instanceof LiveOrderRow ) {
-                final LiveOrderRow orderRow = ( LiveOrderRow ) row;
-                // The level comes from the row, and rows that are not LiveOrderRow leave the gap
-                // as it was.
-                final int childShiftLevel = orderRow.childShiftLevel();
+            // The gap is set for every row, so nothing is left over from the row bound before.
+            final LiveOrderRow orderRow = asLiveOrder( row );
+            final int childShiftLevel = orderRow != null ? orderRow.childShiftLevel() : NO_SHIFT;
 
-                if ( childShiftLevel == 0 ) {
-                    // GONE hides the gap and frees its space, so top-level orders line up with the
-                    // column edge.
-                    m_leftGap.setVisibility( View.GONE );
-                } else {
-                    final ViewGroup.LayoutParams layoutParams = m_leftGap.getLayoutParams();
-                    // The width comes from ChildOrderShiftViewHolder.calculateShiftGap for this
-                    // level. Setting the params back is needed for the new width to take effect.
-                    layoutParams.width = ChildOrderShiftViewHolder.calculateShiftGap( childShiftLevel );
-                    m_leftGap.setLayoutParams( layoutParams );
-                    m_leftGap.setVisibility( View.VISIBLE );
-                }
+            if ( childShiftLevel == NO_SHIFT ) {
+                // GONE hides the gap and frees its space, so the symbol lines up with the column
+                // edge.
+                m_leftGap.setVisibility( View.GONE );
+            } else {
+                showLeftGap( childShiftLevel );
             }
+        }
+
+        /**
+         * Shows the gap with the width that belongs to the given child shift level.
+         */
+        private void showLeftGap( final int childShiftLevel ) {
+            final int gapWidth = ChildOrderShiftViewHolder.calculateShiftGap( childShiftLevel );
+            final ViewGroup.LayoutParams layoutParams = m_leftGap.getLayoutParams();
+            // Setting the params back is needed for a new width to take effect, but it also
+            // requests a layout, so it is skipped while the width stays the same.
+            if ( layoutParams.width != gapWidth ) {
+                layoutParams.width = gapWidth;
+                m_leftGap.setLayoutParams( layoutParams );
+            }
+            m_leftGap.setVisibility( View.VISIBLE );
         }
     }
 }
